The match header shows the kickoff date and time, but not the day of the week. Users have to work out on their own whether a fixture falls on a weekday or a weekend. The header should name the weekday next to the date and time it already shows.

Today initData takes the first 16 characters of getOfficialDate() and puts them straight into tvDate. For a value like "2018-06-16 20:00:00", the header reads "2018-06-16 20:00". The string is only cut, never parsed, so the page knows nothing about which day it is. A match page is mostly read to plan around a fixture, and the weekday is the detail people most often want next to the date.

I keep the existing 16-character cut, because the header layout and the comment above it depend on it. I then parse that same string with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and format the result again with "EEEE" under Locale.CHINA. That pattern and locale give the full Chinese weekday name, such as 星期六, which fits the Chinese labels already used in this method. I could rebuild the whole display from the parsed Date with a single combined pattern. Appending the weekday to the cut string is safer, because the visible date and time stay exactly as they are today and only gain a suffix.

I turn leniency off on the parser. Otherwise a malformed value such as a month of 13 would quietly roll over and produce a wrong weekday. If parsing throws ParseException, the header falls back to the plain 16-character text, so nothing is worse than today. A value shorter than 16 characters still fails at the substring, as the comment already says, and that part stays as it is. Parsing and formatting both use the default time zone, so the weekday always matches the wall-clock date that is shown. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

With the new code, "2018-06-16 20:00:00" shows "2018-06-16 20:00 星期六" instead of "2018-06-16 20:00". A garbled value such as "2018-13-40 99:99:00" fails the strict parse and still shows "2018-13-40 99:99". A test should cover one known Saturday and one unparseable value, and it should confirm that the fallback text is the bare cut string.

@@ -19,6 +19,11 @@
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.base.BaseViewLayout;
 import com.mironor.pao.guanjia.loader.GlideImageLoader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchView extends BaseViewLayout {
 
@@ -83,8 +88,17 @@
         tvHome.setText(matchData.getData().getMatch().getHomeName());
         tvAway.setText(matchData.getData().getMatch().getAwayName());
         // Keeps the first 16 characters; for a yyyy-MM-dd HH:mm:ss value that leaves yyyy-MM-dd
-        // HH:mm, and a shorter value throws StringIndexOutOfBoundsException.
-        tvDate.setText(matchData.getData().getMatch().getOfficialDate().substring(0,16));
+        // HH:mm, and a shorter value throws StringIndexOutOfBoundsException. The weekday is
+        // appended when that text parses strictly; otherwise the text is shown on its own.
+        String officialDate = matchData.getData().getMatch().getOfficialDate().substring(0,16);
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            parser.setLenient(false);
+            Date date = parser.parse(officialDate);
+            tvDate.setText(officialDate + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date));
+        } catch (ParseException e) {
+            tvDate.setText(officialDate);
+        }
         tvWinHome.setText("主胜" + matchData.getData().getHistory().getVsStat().getHomeWinCount() + "场");
         tvWinNo.setText("平局" + matchData.getData().getHistory().getVsStat().getDrawCount() + "场");
         tvWinAway.setText("客胜" + matchData.getData().getHistory().getVsStat().getAwayWinCount() + "场");
